The tests for merging sponsored slots claim that an unfilled slot is asked of the ad server, but nothing checks it. If the trafficker stopped requesting ads, or requested them for slots that already have one, every test would still pass, and sponsored positions could stay empty or be fetched needlessly.

Please cover the ad requests that a merge sends out: an unfilled slot is asked for, while filled slots, plain threads and a failed load ask for nothing. Also cover a request that fails, which must not change the merged list. Keep all existing checks.

The class comment makes two claims about a slot that no ad has filled: it is taken out of the list, and it is asked of the ad server. The existing merge test compares `merged.data` and `merged.state`, so it pins the first claim. Nothing here pins the second one. That matters because the request is the only way an empty slot can later get an ad, so losing it would be a silent functional failure.

The cause is in the stubs. The deleter stub appends its `params` to `deleted`, but the fetcher stub returns `Success(Unit)` and forgets the call. The comment above `trafficker` says so directly: only the deleter leaves a trace. Whatever the trafficker does with the fetcher, a test has no means to see it, so the gap cannot be closed by assertions alone. The stub has to keep what it receives.

Take a merge of a list that holds only `slot("s1", null)`. The expected data is `Success` of an empty list. With the present stub, a trafficker that requests an ad and a trafficker that merely filters the slot out give the same data, and no other evidence exists. With a recording stub, the first leaves one entry in `fetched` and the second leaves none, so an assertion on `fetched.size` separates them.

The opposite mistake is just as invisible now. For a list with a thread and the slots `slot("s1", 5L)` and `slot("s2", 6L)`, the data should come back equal to the input. If the trafficker also requested ads for these filled slots, today's stub would answer `Success(Unit)` and the data would look right. Comparing `fetched` with an empty list turns that needless traffic into a failure.

I follow the pattern that `deleted` already sets: a mutable list on the test class, filled with `also` inside the stub's `invoke`. A mocking library could verify calls too, but it would bring a second style into a class whose collaborators are small anonymous objects. The list holds whole `FetchSponsoredThreadRequest` values rather than a counter, so a failing comparison with an empty list prints the unexpected requests instead of only a number.

I do not assert on the contents of a request. Nothing in these lines says which properties `FetchSponsoredThreadRequest` has, or how the trafficker fills them from a slot and the privacy choices. Guessing at that would tie the test to details that belong elsewhere. The presence or absence of a request is what the class comment promises, and that is enough to catch both mistakes above.

The count needs some care. The existing mixed list has two unfilled slots, `s1` and `s3`, and these tests do not settle whether the trafficker sends one request per slot or one for the whole list. I therefore leave that test as it is and use a list with a single unfilled slot for the count. One slot should give exactly one request under either scheme, so the expected value of 1 also catches a duplicated request without deciding the batching question.

The second gap is the fetcher's answer, which is always `Success(Unit)` today. A real ad server can time out, and the merged list should not depend on that. I add a `fetchResult` property which the stub returns, with `Success(Unit)` as its default, so every test that does not touch it gets the same answer as before. A test sets it to `Fails(Failure.TimeoutFailure)` before it merges, using the same failure value as the failed load test.

A variable property is preferable to building a second trafficker with a different fetcher, because that would repeat all the other stubs for one changed answer. The stub reads the property when it is called, so setting it at the start of a test is early enough. JUnit creates a new instance of the class for each test method, so neither the recorded requests nor a failing answer can leak into another test, and no reset is needed.

With the failing answer, merging `thread` and `slot("s1", null)` should give `Success(listOf(thread))` and leave the state at `LoadState.LOADING`. I also check that one request was made, because otherwise the test would pass without the failure ever occurring. This assumes that the trafficker does not retry inside the merge. That is probably so, but it should be confirmed when the test first runs against the real class.

Two inputs have no slots to ask for. A list with only a thread should come back unchanged with `fetched` empty. A failed load carries no list at all, so the existing failed load test gets the same check next to its comparison of the failure. Reading `fetched` straight after `merge` relies on the requests having started by then. The header states that every dispatcher is unconfined and that all work stays on the test thread, so no waiting should be necessary.

Several comments would become false and have to change along with the stub. The file header says that the use cases succeed at once and that the deleter records its requests, while the comment on `trafficker` says that only the deleter leaves a trace. Both should describe the fetcher's recording and its settable answer. The class comment should also state that filled slots and failed loads ask for nothing, since those are now checked promises. The existing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds a real trafficker from stub use cases that succeed at once, with every dispatcher
- * unconfined so all work stays on the test thread. The deleter stub records each request it
- * receives. Merges run on Loadables in the LOADING state, and the test compares the data and state
- * that come back.
+ * Builds a real trafficker from stub use cases that answer at once, with every dispatcher
+ * unconfined so all work stays on the test thread. The deleter and fetcher stubs record each
+ * request they receive, and a test can set the fetcher's answer. Merges run on Loadables in the
+ * LOADING state, and the test compares the data and state that come back and checks the ad
+ * requests that went out.
  */
 package app.dealcard
 
@@ -43,7 +44,8 @@
 import app.paging.Failure as Fails
 
 // The sponsored slots of a loaded list: a slot that no ad has filled yet is taken out of the list (and asked of the ad
-// server), a filled one stays where it is; a failed load passes through; a new list's stored slots are dropped.
+// server), a filled one stays where it is and is not asked for again; a failed load passes through and asks for
+// nothing; a failed ad request does not change the merged list; a new list's stored slots are dropped.
 @RunWith(AndroidJUnit4::class)
 class SponsoredSlotMergeTest {
 
@@ -56,14 +58,23 @@
      * Each request the deleter stub receives, in call order.
      */
     private val deleted = mutableListOf<FeedRequest>()
+    /**
+     * Each request the fetcher stub receives, in call order.
+     */
+    private val fetched = mutableListOf<FetchSponsoredThreadRequest>()
+    /**
+     * What the fetcher stub answers. A test that needs a failing ad server sets it before it
+     * merges.
+     */
+    private var fetchResult: Result<Unit, Failure> = Success(Unit)
     private val dispatchers = object : DispatcherProvider {
         override val mainDispatcher = Dispatchers.Unconfined
         override val ioDispatcher = Dispatchers.Unconfined
         override val defaultDispatcher = Dispatchers.Unconfined
     }
     /**
-     * Only the deleter leaves a trace. The updater and fetcher just succeed, and the privacy
-     * choices are an empty map.
+     * The deleter and the fetcher leave a trace, in deleted and fetched. The fetcher answers with
+     * fetchResult, the updater just succeeds, and the privacy choices are an empty map.
      */
     private val trafficker: SponsoredThreadTrafficker = SponsoredThreadTrafficker.TraffickerDependencies(
         ApplicationProvider.getApplicationContext<Context>(),
@@ -75,7 +86,7 @@
             override suspend fun invoke(params: SponsoredThreadUpdate): Result<Unit, Failure> = Success(Unit)
         },
         object : SponsoredThreadFetcher {
-            override suspend fun invoke(params: FetchSponsoredThreadRequest): Result<Unit, Failure> = Success(Unit)
+            override suspend fun invoke(params: FetchSponsoredThreadRequest): Result<Unit, Failure> = fetchResult.also { fetched += params }
         },
         object : GetUserPrivacyChoicesValuesUseCase {
             override suspend fun invoke(params: Unit): Result<Map<UserPrivacyChoice, Boolean>, Failure> = Success(emptyMap())
@@ -121,10 +132,46 @@
     }
 
     @Test
+    fun anUnfilledSlotIsAskedOfTheAdServer() {
+        // The only item is an unfilled slot, so the list ends up empty and one request goes out.
+        val merged = merge(Success(listOf(slot("s1", null))))
+        assertEquals(Success(emptyList<ListItemSource>()), merged.data)
+        assertEquals(1, fetched.size)
+    }
+
+    @Test
+    fun filledSlotsAreNotAskedForAgain() {
+        val thread = ListItemSource.Thread(ListBannerEntry(post(1), 1L, "t1", 0L))
+        val items = listOf<ListItemSource>(slot("s1", 5L), thread, slot("s2", 6L))
+        assertEquals(Success(items), merge(Success(items)).data)
+        assertEquals(emptyList<FetchSponsoredThreadRequest>(), fetched)
+    }
+
+    @Test
+    fun aListWithoutSlotsAsksForNothing() {
+        val items = listOf<ListItemSource>(ListItemSource.Thread(ListBannerEntry(post(1), 1L, "t1", 0L)))
+        assertEquals(Success(items), merge(Success(items)).data)
+        assertEquals(emptyList<FetchSponsoredThreadRequest>(), fetched)
+    }
+
+    @Test
+    fun aFailedAdRequestDoesNotChangeTheMergedList() {
+        fetchResult = Fails(Failure.TimeoutFailure)
+        val thread = ListItemSource.Thread(ListBannerEntry(post(1), 1L, "t1", 0L))
+        val merged = merge(Success(listOf(thread, slot("s1", null))))
+        // The request count shows that the failing fetcher was really called.
+        assertEquals(1, fetched.size)
+        assertEquals(Success(listOf(thread)), merged.data)
+        assertEquals(LoadState.LOADING, merged.state)
+    }
+
+    @Test
     fun aFailedLoadPassesThrough() {
         // Fails is the paging failure type, imported under another name because app.model.Failure
         // is already imported.
         assertEquals(Fails(Failure.TimeoutFailure), merge(Fails(Failure.TimeoutFailure)).data)
+        // Without a list there is no slot to ask an ad for.
+        assertEquals(emptyList<FetchSponsoredThreadRequest>(), fetched)
     }
 
     @Test
